The helper pushes its visibility and elevation onto the referenced views only once, when it is attached. If code later calls setVisibility or setElevation on the helper, the referenced views never follow. Detaching and re-attaching also adds the elevation again, so translationZ keeps growing. Lowering the elevation to zero cannot take back what was added.

Visibility and elevation changes made while the helper is attached should reach the referenced views. Each view should carry the helper's current elevation exactly once, and that share should be given back when the helper detaches.

Today all of the propagation happens in onAttachedToWindow. When applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it walks the first b ids of the inherited array a and looks each one up with p. It copies getVisibility() onto every view it finds. If the elevation is positive, it adds that elevation to the view's current translationZ. The overridden setVisibility and setElevation only call super and then the inherited g. Neither of them touches the referenced views.

That leaves two gaps. The first is that changes after attach are lost. Say a referenced view sits at translationZ 2 and the helper has elevation 4. On attach the view moves to 6. If the helper later gets setVisibility(GONE) or setElevation(8), the view stays visible at 6. The flags say the helper should drive these attributes, yet that only holds at the moment of attach. The second gap is that the addition has no memory. An attach, detach and attach again with elevation 4 leaves the view at 10 instead of 6, and every further cycle adds another 4. The comment also states that a zero or negative elevation leaves views unchanged. So once an elevation has been added, lowering it to zero cannot undo it.

I want one routine that does the pushing and can be called from three places: attach, setVisibility and setElevation. It takes two booleans for which attribute to push, because each setter should only push its own attribute. setVisibility should not touch translationZ, and setElevation should not reset a visibility that someone set on a referenced view by hand. Attach passes applyVisibility and applyElevation, which gives the same selection as today.

To stop the stacking, I record how much translationZ the helper has given each view. When elevation is pushed, the share is the helper's elevation clamped at zero. The routine adds the difference between that share and the recorded amount, then records the new share, or drops the record when the share is zero. A view that has never received anything has no record and gets the full share. That matches today's first attach exactly: 2 plus 4 gives 6. A second push with the same elevation finds a difference of zero and leaves the view alone.

Now I need to choose the key for the record. Keying by view id would be simple, but a view could be swapped for another view with the same id. The new view would then inherit a share it never received. Keying by the View itself avoids that. A WeakHashMap means views that drop out of the layout do not stay reachable because of the helper. WeakHashMap is in java.util, so it needs imports for it and for Map. It also needs a new private field. That field is internal, so nothing that uses the public applyVisibility and applyElevation fields is affected.

Detaching is where the record pays off. I add an onDetachedFromWindow override that subtracts each recorded share from its view's translationZ and then clears the map. A later attach then starts from the views' own translationZ and adds the share once more. The walk, attach, detach and attach again with elevation 4 ends at 6 rather than 10. I declare the override public, like the existing onAttachedToWindow. Widening access compiles as long as the inherited class does not declare the method final. Visibility is not restored on detach, because nothing records what the views had before. That part stays as it is, and the header comment should not promise otherwise.

The setters need care because the framework's View constructor calls setElevation when the XML carries an elevation. At that point the subclass field initialisers have not run, so the map is still null. The guards are applyElevation, which is still false then, and isAttachedToWindow(), which is false during construction. Those guards keep the routine from running. They also restrict the setters to the attached state, which is what the task asks for. Before attach, the existing attach path does the work. Both setters keep calling g right after super, as now, and then push. That keeps the order relative to this view's own update unchanged.

Here is the worked example under the new lines. The view starts at 2 and the helper at elevation 4. Attach gives 6. setElevation(8) sees a recorded 4 and adds 4, so the view is at 10. setElevation(0) gives a share of 0, subtracts 8 and drops the record, so the view is back at 2. A negative elevation behaves the same as zero because of the clamp. setVisibility(INVISIBLE) while attached now makes every found referenced view invisible. When the helper's XML never mentioned visibility, applyVisibility is false and the setter pushes nothing, as before.

One behaviour shifts slightly. If the same view id appears twice among the first b entries, today's loop adds the elevation twice. The new loop finds the recorded share on the second pass and adds nothing. I consider that a correction rather than a change callers depend on. Ids without a matching view are still skipped, and the loop bounds are the same b and a as before.

I also considered pushing from g or from the layout pass in measureLayout. Those belong to the inherited machinery, and I would rather not hang behaviour on members whose contract I cannot read here. The setters are the points where the helper's own values change, so they are the natural trigger. Attach covers the case where the values were set before the helper had a parent.

Some comments need mending. The header comment should say that changes are pushed while attached, that the elevation share replaces rather than stacks, and that it is taken back on detach. The comment inside the loop about adding to translationZ has to go, because its promise that zero elevation leaves views unchanged becomes false. A new comment near the clamp should say that a zero or negative elevation gives no share and takes back an earlier one. The field comment on applyVisibility stays true.

A test should pin down several things. With a view at 2 and elevation 4, attach gives 6. A detach and re-attach cycle returns to 6, with the view at 2 in between. setElevation(8) and then setElevation(0) while attached give 10 and then 2. setVisibility after attach reaches the referenced views only when visibility was given in the XML. Neither setter changes anything before attach, and inflating a helper with an XML elevation does not crash.

@@ -2,8 +2,10 @@
  * A ConstraintLayout helper base that can push its own visibility and elevation onto the views it
  * references. m records which of the two attributes appear in the XML. On attach, the helper's
  * visibility is copied to each referenced view found in the parent, and a positive elevation is
- * added to that view's translationZ. The visibility and elevation setters call the inherited g
- * after updating this view.
+ * added to that view's translationZ. While attached, later visibility or elevation changes are
+ * pushed to the referenced views as well; the elevation share given to each view is remembered so
+ * a new value replaces it instead of stacking, and it is taken back on detach. The visibility and
+ * elevation setters call the inherited g after updating this view.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies visibility / elevation changes to referenced views.
@@ -27,6 +32,13 @@
     public boolean applyVisibility;
 
     public boolean applyElevation;
+
+    /**
+     * The translationZ amount this helper has added to each referenced view, so that a new
+     * elevation replaces the earlier share instead of adding to it. Weak keys let views that
+     * leave the layout be dropped.
+     */
+    private final Map<View, Float> appliedElevations = new WeakHashMap<>();
 
     public LinkedVisibilityHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,31 +78,59 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyToReferencedViews(applyVisibility, applyElevation);
+    }
 
-        if (applyVisibility || applyElevation) {
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Gives back the elevation share so a later attach starts from the views' own
+        // translationZ instead of stacking on top of it.
+        for (Map.Entry<View, Float> entry : appliedElevations.entrySet()) {
+            View view = entry.getKey();
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+        }
+        appliedElevations.clear();
+    }
 
-            final ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
+    private void applyToReferencedViews(boolean pushVisibility, boolean pushElevation) {
+        if (!pushVisibility && !pushElevation) {
+            return;
+        }
 
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                final int visibility = getVisibility();
-                final float elevation = getElevation();
+        final ViewParent parent = getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
 
-                // Walks the first b ids of the inherited array a; ids with no matching view in the
-                // parent are skipped.
-                for (int i = 0; i < b; i++) {
-                    int viewId = a[i];
-                    View view = constraintLayout.p(viewId);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Adds to the view's current translationZ, so a view at 2 with a helper
-                        // elevation of 4 ends at 6; a zero or negative elevation leaves views
-                        // unchanged.
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        final int visibility = getVisibility();
+        // A zero or negative elevation gives no share, which also takes back an earlier one.
+        final float share = Math.max(getElevation(), 0f);
+
+        // Walks the first b ids of the inherited array a; ids with no matching view in the
+        // parent are skipped.
+        for (int i = 0; i < b; i++) {
+            int viewId = a[i];
+            View view = constraintLayout.p(viewId);
+            if (view != null) {
+                if (pushVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (pushElevation) {
+                    // Only the difference to the share already given is applied, so a view at 2
+                    // with a helper elevation of 4 ends at 6 however often this runs.
+                    Float previous = appliedElevations.get(view);
+                    float delta = share - (previous == null ? 0f : previous);
+                    if (delta != 0f) {
+                        view.setTranslationZ(view.getTranslationZ() + delta);
+                    }
+                    if (share > 0f) {
+                        appliedElevations.put(view, share);
+                    } else {
+                        appliedElevations.remove(view);
                     }
                 }
             }
@@ -101,11 +141,17 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         g();
+        if (applyElevation && isAttachedToWindow()) {
+            applyToReferencedViews(false, true);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         g();
+        if (applyVisibility && isAttachedToWindow()) {
+            applyToReferencedViews(true, false);
+        }
     }
 }
